Putting an object back under its own ID, when it carries no stream and its file is the very file it is stored in, erases the stored content. The put should keep that content and still save the object's metadata, so updating metadata loses no data.

putObject resolves the target file and immediately opens a FileOutputStream on it, which truncates whatever is there. Only afterwards does it choose where the content comes from: the stream if there is one, otherwise the object's file. When that file is the target itself, the source is already empty by the time it is read. This is an easy state to reach, because an object fetched from a bucket probably refers directly to its stored file, and fetching, changing metadata and putting back is a natural sequence.

Take an object "notes" whose stored file holds the five bytes "hello", put back with no stream and with getFile() pointing at that file. Today the file drops to zero bytes on opening, and the copy then finds nothing to read. With the check ahead of the opening, the five bytes stay, storeMetadata runs and the same object is returned. If the object's file is a different one, say an upload holding "world", the check is false and the stored content is overwritten as today.

Since the content is already in place, skipping the copy is enough. Copying through a temporary file would also work, but it needs a place for that file, and one inside the bucket would probably have to be hidden from listings. I compare with Files.isSameFile rather than File.equals, because a relative path or a link to the stored file is truncated just the same. It can throw for a missing file, so both files have to exist first; a null or missing source falls through to the present path. An IOException from the comparison lands in the existing handling of the method.

An object with a stream keeps its present treatment, so a stream the caller has opened on the stored file is still not protected; I can't tell from a stream where it reads from. A test should put a fetched object back with altered metadata and check both the bytes and the new metadata, and also put a different file under an existing ID to confirm that it still overwrites.

@@ -32,6 +32,7 @@
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -219,8 +220,14 @@
         OutputStream os = null;
         try {
             File fout = resolveChild(targetBucket, objectIdToFileName(object.getID()));
-            // FileOutputStream truncates an existing file, so putting an existing ID overwrites
-            // its content.
+            // An object without a stream may refer to its own stored file. The content is then
+            // already in place, and opening the file for writing would erase it.
+            if (object.getInputStream() == null && isSameFile(object.getFile(), fout)) {
+                storeMetadata(targetBucket, object);
+                return object;
+            }
+            // FileOutputStream truncates an existing file, so putting other content under an
+            // existing ID overwrites it.
             os = new BufferedOutputStream(new FileOutputStream(fout));
             // The stream takes precedence over the file; the file is read only when no stream is
             // given.
@@ -248,6 +255,16 @@
             close(os);
         }
         return object;
+    }
+
+    /**
+     * Finds whether both arguments denote one and the same existing file.<br>
+     * The files themselves are compared, so differently written paths and links to one file match as well.
+     */
+    private static boolean isSameFile(File source, File target) throws IOException {
+        // Files.isSameFile may throw for a missing file, so existence is checked first.
+        return source != null && source.exists() && target.exists()
+                && Files.isSameFile(source.toPath(), target.toPath());
     }
 
     /**
